The identity constraint coverage is thin. Only the first field of one key is read back, and a keyref's field is only checked in the written text. Nothing checks constraints with more than one field or several constraints of different kinds on one element. Nothing checks that an element with no constraints reads an empty list and writes no constraint tags. Field order and constraint order carry meaning for a composite key, so a reordering or a lost field during reading, copying or writing would pass unnoticed. The tests should cover these cases.

The file header says the tests focus on particles and identity constraints. The particle side has a lot of coverage. There is a dedicated test that four particle kinds keep document order, and another that choice and sequence with identical children stay apart. The identity constraint side has much less. The big order test reads one key and one keyref, each with a single field. The only direct value checks are the key's selector and first field xpath and the keyref's refer and selector. The keyref's field `@to` shows up only inside an `inOrder` check on the marshalled copy. The last test compares key with unique, again with one field each.

So several things the schema allows are untested. A key can have several fields, and their order is the order of the tuple being compared, so reading `@id` then `@rev` as `@rev` then `@id` would silently change what the key means. An element can carry several constraints of different kinds. They all land in one `getIdentityConstraint()` list, with key and unique wrapped in a `JAXBElement` and keyref bare. Nothing shows that this mixed list keeps document order the way the particle list does. Nothing checks either that an element without constraints comes back with an empty list and writes no constraint tags.

Reading a constraint's xpaths is clumsy today. The first test casts `key.getValue()` to `Keybase` twice, and reads the keyref through a separate `Keyref` cast. Checking two or three fields on each of three constraints this way would mean a wall of casts and `get(i).getXpath()` chains. I want a small reader that turns any constraint into one list: the selector xpath first, then each field xpath in order. One `assertEquals` against `Arrays.asList(...)` then states the whole shape at once, and a dropped or reordered field fails with both lists in the message.

For that reader to work on all three kinds, it has to unwrap key and unique but pass keyref through. In the schema, keyref's type extends keybase with a `refer` attribute, so the generated `Keyref` is almost certainly a subclass of `Keybase`. One cast to `Keybase` after an optional `JAXBElement` unwrap should therefore cover all three. I split this into two helpers. `keybase` does the unwrap, and `xpaths` builds the list. The new copy test needs `keybase` on its own, because it has to reach the copy's field list to change it. I walk the fields by index with `size()` and `get(i).getXpath()`, the same calls the file already makes, so I never have to name the generated field class.

Another option is to add more `inOrder` checks on the written XML and skip the reader. That would show the output order, but not whether the unmarshalled objects hold the right values. It also couldn't tell a wrong read from a wrong write. The particle tests check both the objects and the written text, and I follow that pattern.

With the helpers in place, I sharpen the two existing tests without loosening anything. The first test keeps its single-xpath assertions and gains `xpaths(key)` equal to item and `@id`, and `xpaths(ref)` equal to ref and `@to`. The keyref field is now checked as a value and not only as text. The key-versus-unique test gains the same list check on both sides. That shows the two values really are the same selector and field before it asserts that the elements differ.

The first new test puts three constraints on one element in the order unique, keyref, key. Each kind appears once, the key is in a different position from the first test, and the keyref and key each have two fields. The body starts with `>` and then the three constraint strings, so `read` produces an element with no type, which the schema allows since the type is optional. The checks are: the list has three entries; entry 0 is a `JAXBElement` named unique; entry 1 is a bare `Keyref` whose refer is `urn:t` `k`; and entry 2 is a `JAXBElement` named key. Then come the three xpath lists, the written order, and inequality with the same three constraints in the order key, unique, keyref.

For the written copy I check the closing of each constraint together with its last fields, for example `<field xpath="@to"/><field xpath="@at"/></keyref>`. The selector and field tags come back self-closing, as the existing check `<selector xpath="ref"/><field xpath="@to"` in the first test already shows. For the keyref I match only `<keyref`, because the prefix written for `refer` is not fixed. The key's opening `<key name="k">` follows the existing check on `<key name="itemKey">`.

The second new test handles field order within one key. A format string with two `%s` slots builds the same key with `@id, @rev` and with `@rev, @id`. Take the input `<xs:key name='k'><xs:selector xpath='item'/><xs:field xpath='@id'/><xs:field xpath='@rev'/></xs:key>`. Today nothing reads it past `getField().get(0)`. With the new lines, `xpaths` gives [item, @id, @rev], the swapped input gives [item, @rev, @id], and the two elements must be unequal. The written copy must hold the whole key in one contiguous piece, from `<key name="k"><selector xpath="item"/>` through both fields to `</key>`.

The same test also covers the copy. The copy's list must equal the original's. Then I remove field 1 from the copy's `Keybase`. The original must still read [item, @id, @rev] and must no longer equal the copy. This matches the first test, which already relies on the copy being independent when it calls `setMaxOccurs("5")` on a copied particle. Here the same independence is checked for a nested list inside an identity constraint.

The third new test is the empty case. `read(">")` gives an element with no body at all. Its identity constraint list must be empty, and the written copy must contain none of `<key`, `<unique` or `<keyref`. This catches a copy or writer that invents an empty constraint. It is cheap, and it rounds out what the other tests cover.

Some edge cases I considered. `<key` would also match `<keyref`, but in the empty test any match is a failure, so that overlap does no harm there. In the ordering test, `inOrder` searches from the end of the previous match, and the first `<key` search starts after the keyref has been matched. The only `<key name="k">` left is the real key. The `refer='tns:k'` points at a key that does exist on the element, though unmarshalling does not resolve it anyway.

I also need `java.util.ArrayList` and `java.util.Arrays`, imported next to `List`. The header comment gets a sentence naming the new helpers, written like the existing sentences about `particles`, `value` and `name`. Nothing else changes: `read`, `writeCopy`, `inOrder` and the particle tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * attributes or with the closing >, and it returns the declaration unwrapped. particles, value and
  * name reach into the top sequence, whose entries are JAXBElement wrappers except for any, which
  * comes back bare. writeCopy marshals a copy without element prefixes, and inOrder checks that
- * pieces occur in sequence.
+ * pieces occur in sequence. keybase reads any identity constraint, wrapped or bare, as a Keybase,
+ * and xpaths lists its selector followed by its fields.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -77,6 +80,27 @@
 
     private static QName name(Object particle) {
         return ((JAXBElement<?>) particle).getName();
+    }
+
+    /**
+     * Unwraps key and unique, which arrive as a JAXBElement over a Keybase, and passes a bare
+     * Keyref through, so all three kinds can be read the same way.
+     */
+    private static Keybase keybase(Object constraint) {
+        return (Keybase) (constraint instanceof JAXBElement ? ((JAXBElement<?>) constraint).getValue() : constraint);
+    }
+
+    /**
+     * Lists the selector xpath and then each field xpath, in document order.
+     */
+    private static List<String> xpaths(Object constraint) {
+        Keybase k = keybase(constraint);
+        List<String> out = new ArrayList<String>();
+        out.add(k.getSelector().getXpath());
+        for (int i = 0; i < k.getField().size(); i++) {
+            out.add(k.getField().get(i).getXpath());
+        }
+        return out;
     }
 
     @Test
@@ -125,6 +149,8 @@
         Keyref ref = (Keyref) ic.get(1);
         assertEquals(new QName("urn:t", "itemKey"), ref.getRefer());
         assertEquals("ref", ref.getSelector().getXpath());
+        assertEquals(Arrays.asList("item", "@id"), xpaths(key));
+        assertEquals(Arrays.asList("ref", "@to"), xpaths(ref));
 
         TopLevelElement copy = (TopLevelElement) order.copyTo(null);
         assertEquals(order, copy);
@@ -210,8 +236,67 @@
         // which equality and writing must both keep.
         assertEquals(((JAXBElement<?>) key.getIdentityConstraint().get(0)).getValue(),
                 ((JAXBElement<?>) unique.getIdentityConstraint().get(0)).getValue());
+        assertEquals(Arrays.asList("item", "@id"), xpaths(key.getIdentityConstraint().get(0)));
+        assertEquals(Arrays.asList("item", "@id"), xpaths(unique.getIdentityConstraint().get(0)));
         assertFalse(key.equals(unique));
         assertTrue(writeCopy(key).contains("<key name=\"k\"><selector"));
         assertTrue(writeCopy(unique).contains("<unique name=\"k\"><selector"));
     }
+
+    @Test
+    public void identityConstraintsKeepDocumentOrderAcrossKinds() throws Exception {
+        // Three constraints of different kinds in one list; the keyref and the key have two fields
+        // each, and only the keyref arrives bare.
+        String u = "<xs:unique name='u'><xs:selector xpath='item'/><xs:field xpath='@code'/></xs:unique>";
+        String r = "<xs:keyref name='r' refer='tns:k'><xs:selector xpath='ref'/><xs:field xpath='@to'/>"
+                + "<xs:field xpath='@at'/></xs:keyref>";
+        String k = "<xs:key name='k'><xs:selector xpath='item'/><xs:field xpath='@id'/>"
+                + "<xs:field xpath='@rev'/></xs:key>";
+        TopLevelElement e = read(">" + u + r + k);
+        List<Object> ic = e.getIdentityConstraint();
+        assertEquals(3, ic.size());
+        assertEquals(new QName(XS, "unique"), ((JAXBElement<?>) ic.get(0)).getName());
+        assertTrue(ic.get(1) instanceof Keyref);
+        assertEquals(new QName("urn:t", "k"), ((Keyref) ic.get(1)).getRefer());
+        assertEquals(new QName(XS, "key"), ((JAXBElement<?>) ic.get(2)).getName());
+        assertEquals(Arrays.asList("item", "@code"), xpaths(ic.get(0)));
+        assertEquals(Arrays.asList("ref", "@to", "@at"), xpaths(ic.get(1)));
+        assertEquals(Arrays.asList("item", "@id", "@rev"), xpaths(ic.get(2)));
+        inOrder(writeCopy(e), "<unique name=\"u\">", "<field xpath=\"@code\"/></unique>", "<keyref",
+                "<field xpath=\"@to\"/><field xpath=\"@at\"/></keyref>", "<key name=\"k\">",
+                "<field xpath=\"@id\"/><field xpath=\"@rev\"/></key>");
+        // The same three constraints in another order make a different element.
+        assertFalse(e.equals(read(">" + k + u + r)));
+    }
+
+    @Test
+    public void compositeKeyFieldsKeepTheirOrderThroughTheCopy() throws Exception {
+        // The two %s fill the first and second field, so swapping the arguments swaps the fields.
+        String in = "><xs:key name='k'><xs:selector xpath='item'/><xs:field xpath='%s'/><xs:field xpath='%s'/>"
+                + "</xs:key>";
+        TopLevelElement e = read(String.format(in, "@id", "@rev"));
+        TopLevelElement swapped = read(String.format(in, "@rev", "@id"));
+        assertEquals(Arrays.asList("item", "@id", "@rev"), xpaths(e.getIdentityConstraint().get(0)));
+        assertEquals(Arrays.asList("item", "@rev", "@id"), xpaths(swapped.getIdentityConstraint().get(0)));
+        // The same fields in another order make a different key.
+        assertFalse(e.equals(swapped));
+        TopLevelElement copy = (TopLevelElement) e.copyTo(null);
+        assertEquals(xpaths(e.getIdentityConstraint().get(0)), xpaths(copy.getIdentityConstraint().get(0)));
+        inOrder(writeCopy(e),
+                "<key name=\"k\"><selector xpath=\"item\"/><field xpath=\"@id\"/><field xpath=\"@rev\"/></key>");
+        // The copy has its own field list, so dropping a field from it leaves the original whole.
+        keybase(copy.getIdentityConstraint().get(0)).getField().remove(1);
+        assertEquals(Arrays.asList("item", "@id", "@rev"), xpaths(e.getIdentityConstraint().get(0)));
+        assertFalse(e.equals(copy));
+    }
+
+    @Test
+    public void noConstraintsReadEmptyAndWriteNone() throws Exception {
+        TopLevelElement e = read(">");
+        assertTrue(e.getIdentityConstraint().isEmpty());
+        String xml = writeCopy(e);
+        for (String absent : new String[] { "<key", "<unique", "<keyref" }) {
+            assertFalse(absent + " in " + xml, xml.contains(absent));
+        }
+    }
 }
